The work timer behind the submitted duration keeps counting while the student has left the speaking screen. If they switch to another app, take a call or lock the phone, those minutes are counted as time spent on the homework. The count should stop while the screen that owns it is in the background and carry on from the same value when the student comes back. A screen that really needs the clock to keep running in the background should be able to opt out. Pauses a screen sets itself must not be undone.

The base screen counts elapsed seconds with a daemon Timer. The task ticks once a second and adds one to EngineConstants.elapsedSeconds, but only while EngineConstants.timerCounting is true. startTimer turns counting on. stopTimer zeroes the counters and drops the timer without touching timerCounting. Nothing in the lifecycle after onCreate ever turns counting off. So once the countdown has started the timer, every second the activity spends in the background still reaches elapsedSeconds. Screens probably read that value as the work duration when they submit.

The skip check in the timer task already gives me a clean way to pause without cancelling anything. A tick that finds timerCounting false simply returns. So pausing means setting timerCounting to false when the screen leaves the foreground, and resuming means setting it back to true. I do not want to cancel the Timer in onPause and rebuild it in onResume. Cancelling drops the task, and a fresh schedule would restart the one-second phase. More importantly, apart from onDestroy's non-owner branch, stopTimer is the only place that cancels, and it zeroes the counters. Reusing it would erase the count instead of pausing it.

The delicate part is ownership, and that state is static and shared. HwSession.current names the screen that owns the counters, and onDestroy already resets them only when the screen is still the owner. I follow the same rule. onPause pauses only when this screen owns the session, its own timer exists, and timerCounting is currently true. If a subclass has already switched counting off on its own, onPause does nothing. If the timer has not started yet, for example during the 3-2-1 countdown, onPause also does nothing. To avoid re-enabling a pause I did not make, I record in a private flag that this screen did the pausing. onResume acts only on that flag. It clears the flag in every case, and it switches counting back on only if the screen still owns the session. If another homework screen took over in between, the shared counters belong to it, so I leave them alone.

stopTimer needs one adjustment. If a screen stops its timer while paused, for example after a submit finishes, the flag must not survive. Otherwise the next onResume would set timerCounting to true with no timer of ours behind it. Because the counter is shared, that could wrongly un-pause some other screen's count. Clearing the flag at the start of stopTimer prevents this. Its doc comment should now say so, while still stating that timerCounting itself is left unchanged.

For the opt-out I add an overridable boolean hook that defaults to true. A screen that must keep timing while backgrounded returns false, and onPause then skips the pause entirely. A hook fits this class better than a public setter. The class already leans on overridable protected methods such as getRecordDirPrefix for per-screen choices. No existing caller has to change. Every screen gets the pause by default, and the wrappers like clearTimer and hideCountDown behave exactly as before.

Here is an example. A screen has been timing for 30 seconds when the student switches apps for two minutes. Today they return to an elapsedSeconds of about 150, and that is what a duration read then reports. With the change, onPause sets timerCounting to false at 30. The ticks during the two minutes are skipped, and onResume turns counting on again with the value still 30. In a second case, a screen paused its own timer with timerCounting false before going to the background. onPause sees false and records nothing, so after resume the count is still paused, which matches today's behaviour.

The resume of the timer happens right after isDestroyed is cleared, before the permission check. Resuming the count does not depend on the resume hooks running. The timer can only be running after the countdown, which itself comes after the grant. I also update the header comment and the onResume comment so both describe the background pause.

A test should check four things. Pausing and resuming around a running owned timer keeps elapsedSeconds unchanged across the gap. A screen that is not the owner neither pauses nor resumes the shared flag. stopTimer while paused leaves timerCounting false after the next resume. Returning false from the hook keeps the count running through onPause.

@@ -7,6 +7,7 @@
  * names; many alias fields and wrapper methods likewise lead to one base field or method. A daemon
  * Timer counts elapsed seconds into static EngineConstants fields shared across screens, and
  * HwSession.current records which screen owns them, so onDestroy resets only counters it owns.
+ * While the owning screen is in the background its count is paused, unless the screen opts out.
  * Score helpers colour a score and its question text green or red around
  * EngineConstants.HIGHEST_FAILING_SCORE.
  */
@@ -135,6 +136,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * True while onPause has switched EngineConstants.timerCounting off for this screen; onResume
+     * switches it back on and stopTimer forgets it.
+     */
+    private boolean timerPausedInBackground = false;
 
     /**
      * A single sound pool helper; soundPlayer and tonePlayer below are initialised to this same
@@ -805,10 +811,17 @@
 
     @Override
     protected void onResume() {
-        // isDestroyed is cleared on every resume; the seven hooks below run in order only once
+        // isDestroyed is cleared on every resume and a count paused by onPause continues while this
+        // screen still owns the session; the seven hooks below run in order only once
         // recording permission was granted, so a resume before the grant skips them.
         super.onResume();
         isDestroyed = false;
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            if (com.lanvifen.wisdomclassstu.hw.data.HwSession.current == this) {
+                EngineConstants.timerCounting = true;
+            }
+        }
         if (recordPermissionGranted) {
             onResumeHook();
             onResumeWork();
@@ -817,6 +830,26 @@
             onHwResume();
             continueWork();
             onReload();
+        }
+    }
+
+    /**
+     * Whether the work timer stops counting while this screen is in the background; a screen that
+     * must keep timing there returns false.
+     */
+    protected boolean pauseTimerInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running count owned by this screen is paused, so a pause set by the screen itself
+        // or a count owned by another screen is left alone.
+        if (pauseTimerInBackground() && timer != null && EngineConstants.timerCounting
+                && com.lanvifen.wisdomclassstu.hw.data.HwSession.current == this) {
+            EngineConstants.timerCounting = false;
+            timerPausedInBackground = true;
         }
     }
 
@@ -856,9 +889,11 @@
 
     /**
      * Zeroes both static counters first, then cancels and drops the task and the timer so a later
-     * startTimer builds fresh ones; timerCounting is left unchanged.
+     * startTimer builds fresh ones; timerCounting is left unchanged, but a pause made by onPause is
+     * forgotten so the next onResume does not switch counting back on.
      */
     protected void stopTimer() {
+        timerPausedInBackground = false;
         EngineConstants.elapsedAtPause = 0;
         EngineConstants.elapsedSeconds = 0;
         if (timerTask != null) {
